Three of the demo routines, printRandomItemAndFormattedDate, shuffleAndReturnDate and printDateAndPickRandom, create every random generator they hand on, always unseeded. A caller has no way to make the printed word repeatable, so a run cannot be replayed and a test cannot pin down which item comes out. Let a caller of any of these three supply the generator, and use it for all the random steps the routine controls. Existing calls must keep compiling and stay unseeded as they are today. The class description should say that calls given the same generator affect each other.

The three methods share one trait: every generator they pass on is built on the spot with new Random(). In printRandomItemAndFormattedDate, one goes to LogHelper.shuffle and another to the OooO call whose result becomes selectedItem. In shuffleAndReturnDate the same pair appears. In printDateAndPickRandom, one goes to OooOOO0 and a second to OooO. None of these generators is reachable from outside, and none carries a seed that a caller could know.

The consequence is that the most interesting part of the output, the word after "Random item from list: ", cannot be predicted or replayed. The inputs are otherwise fixed words written in the method bodies, so the generator is the main thing standing between these demos and a repeatable pick. The existing comment on the shuffle says as much: the order differs from run to run. That is a fine default, but there should be a way to opt out of it.

I give each of the three methods a second form that takes a Random, and make the present form call it with new Random(). The body then exists once, and the form people use today keeps its signature and its unseeded behaviour. The one internal difference is that both random steps now draw from one generator in turn, where each used to have its own. For an unseeded run that is no meaningful change, since neither arrangement promises any particular order or word.

I prefer a Random parameter to a long seed. With a seed, the method has to decide how to turn it into generators, and the tempting version, new Random(seed) at each of the two places, gives the shuffle and the pick the same number stream and so ties them together. Taking the object avoids that question, lets a caller continue a sequence across several calls, and also accepts a Random subclass that returns scripted values. A field on the class is worse still: its header states that it declares no fields, and printRandomItemAndFormattedDate is static, so the field would have to be static and shared by everyone.

The static method needs a little care with its signature. A form taking only a Random looks tidier, but a call such as printRandomItemAndFormattedDate(null) compiles today because String[] is the only candidate. Beside a lone Random parameter that null becomes ambiguous and the call stops compiling. Keeping args first and putting the generator second means the two forms differ in parameter count, so null still selects the one-argument form. The other two methods take no arguments at present, so no such clash arises there.

Take shuffleAndReturnDate called twice. Under the present lines the two calls create four unrelated generators, so the first may print "bazaar" and the second "blast", and nothing the caller does can influence that. Under the new lines, two calls that each receive their own new Random(42) start from the same generator state with the same four strings, so both print the same word. Calling it with no argument still goes through an unseeded generator, and the words can differ exactly as they do now.

Passing one Random instance to two successive calls is a different case. The first call advances it, so the second continues further along the sequence and may well print another word. That is normal for Random, but the class header says that methods share no state and can be called in any order, and this is no longer the whole story once a caller shares a generator. I therefore add a short paragraph there, so the statement about fields stays true and the exception is spelled out beside it.

Order inside each method matters for repeatability as well. The shuffle comes before the pick in two of the methods, and OooOOO0 receives the generator before the pick in the third. I keep those orders and note them in comments. The comment in printDateAndPickRandom that speaks of separate generators becomes false, so it has to be rewritten, and the remark about an unseeded Random moves to the form where it still holds.

Repeatability covers only what the generator decides. The dates printed or returned still come from the clock, and the new comments say so. It also rests on the helpers drawing from nothing but the Random they are given, which is probably so given that they accept one, but is worth checking. I add no special handling for a null generator; it is simply passed on to the helpers.

A test should capture System.out, call each of the three with two fresh generators of equal seed, and compare the picked item, leaving dates out of the comparison. It should also confirm that the old forms still run, including the static one with a null array. A Random subclass that counts its draws would show that the supplied generator is really the one consulted.

@@ -7,6 +7,10 @@
  * class declares no fields, so methods share no state and can be called in any order. Three
  * instance methods end by throwing a RuntimeException; the rest return a fixed string, a Date, or
  * nothing.
+ *
+ * printRandomItemAndFormattedDate, shuffleAndReturnDate and printDateAndPickRandom each have a
+ * second form that takes the caller's Random. Calls given the same Random instance share its
+ * state, so the order of those calls affects which items they print.
  */
 package com.obsalix.okmusic.demo44;
 
@@ -86,6 +90,15 @@
      * formats and prints the Calendar that the printing helper returns.
      */
     public static void printRandomItemAndFormattedDate(String[] args) {
+        // The Random is new and unseeded, so the order and the pick can differ from run to run.
+        printRandomItemAndFormattedDate(args, new Random());
+    }
+    /**
+     * Does the same work with the caller's Random, which serves the shuffle first and then the
+     * pick. A Random with a known seed makes the picked word repeatable; the clock-dependent line
+     * and the date still follow the clock.
+     */
+    public static void printRandomItemAndFormattedDate(String[] args, Random random) {
         // Unused loop
         for (int i = 0; i < 5; i++) {
             // Do nothing
@@ -104,13 +117,13 @@
         String duplicate = "duplicate";
         String capacity = "capacity";
         ArrayList<String> list = LogInstanceHelper.listOf(duplicate, capacity);
-        // shuffle is given a new unseeded Random, so the order differs from run to run.
-        LogHelper.shuffle(list, new Random());
+        // shuffle and the pick below draw from the same generator, in that order.
+        LogHelper.shuffle(list, random);
 
         PrintStream out = System.out;
         String itemPrefix = "Random item from list: ";
         StringBuilder message = new StringBuilder(itemPrefix);
-        String selectedItem = (String) OooO00o_2.OooO(list, new Random());
+        String selectedItem = (String) OooO00o_2.OooO(list, random);
 
         // The Calendar formatted below is the one returned by this printing call, not a separate
         // Calendar.getInstance().
@@ -388,11 +401,19 @@
      * hands back after printing its phrase.
      */
     public Date shuffleAndReturnDate() {
+        return shuffleAndReturnDate(new Random());
+    }
+    /**
+     * Does the same work with the caller's Random, which serves the shuffle first and then the
+     * pick. A Random with a known seed makes the printed item repeatable; the returned Date does
+     * not depend on it.
+     */
+    public Date shuffleAndReturnDate(Random random) {
         ArrayList<String> list = OooO00o_2.OooOoo("remove", "mask subconscious subsequent engage economically circulation wonder crank", "bazaar", "blast");
-        LogHelper.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        ConsolePrinter.printListItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffle(list, random);
+
+        PrintStream out = System.out;
+        ConsolePrinter.printListItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
 
         for (int i = 0; i < 16; i++) {
             // Another empty loop - does nothing
@@ -518,6 +539,14 @@
      * picked item along with log text.
      */
     public void printDateAndPickRandom() {
+        printDateAndPickRandom(new Random());
+    }
+    /**
+     * Does the same work with the caller's Random, which goes to the message builder first and
+     * then to the pick. A Random with a known seed makes the picked item repeatable; the date
+     * still follows the clock.
+     */
+    public void printDateAndPickRandom(Random random) {
         for (int i = 0; i < 7; i++) {
             // Do nothing
         }
@@ -533,10 +562,10 @@
         PrintStream out = System.out;
 
         ArrayList<String> list = LogInstanceHelper.printAndList(out, "identify resume", "conflict", "bull");
-        // OooOOO0 gets one inline new Random and the pick gets another, so the two draw from
-        // separate generators.
-        StringBuilder message = OooO00o_2.OooOOO0(list, new Random(), "Random item from list: ");
-        LogHelper.printItemAndLog(message, (String) OooO00o_2.OooO(list, new Random()), out, "bloom", "subtle overlook footnote reckless critical symmetrical ice footnote");
+        // OooOOO0 receives the generator before the pick does, so anything it draws moves the
+        // sequence on for the pick.
+        StringBuilder message = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
+        LogHelper.printItemAndLog(message, (String) OooO00o_2.OooO(list, random), out, "bloom", "subtle overlook footnote reckless critical symmetrical ice footnote");
     }
     /**
      * Prints a clock-dependent line, builds a list through printAndList, extends it with addThree,
